The handlers for the current-data reply and the history reply each spell out the same reading of the S and X figures, including the subtraction that turns a reply's count into the figure we keep. A correction to that rule has to be made twice, and a missed copy would make the numbers and the chart disagree. The history handler also buries the bar color rule in its loop, repeating the lookup for every color. Please have each rule stated once. Displayed figures, bar colors and behavior on a bad reply must stay exactly as they are.

Both handlers turn a JSON object into a ParkData, and for the S and X areas they do it with the same four statements. They copy sCheWei and xCheWei as sent, then store sCheWei minus the reply's sCheNum as the new sCheNum, and likewise for X. The only differences are the variable names: currentData and jo in one place, h and jj in the other. Nothing ties the two copies together, so a change to one compiles happily without the other.

That matters because the subtraction is easy to misread. The key sCheNum in the reply and the sCheNum property on ParkData share a name but hold different numbers, and only a comment in the current-data handler says so. The history copy has no such comment. I want the rule and its explanation to live in one method, readAreaFigures, which takes the reply object and the ParkData to fill.

The second awkward spot is the color choice in the history loop. Three branches each assign mBarColors[i] and each call getResources().getColor, although only the resource id varies. The percentage, the thresholds and the remark about a zero capacity all sit in the middle of code that is otherwise filling chart lists. Moving this into getBarColor leaves the loop with one assignment per bar, and the method picks an id first and then does a single lookup.

I considered letting the shared method read rTime as well, since both handlers need it. The current-data handler reads zCheWei between rTime and the S figures, though, and history does not read zCheWei at all. Folding rTime in would either change the order in which currentData is written or leave an odd split. The order is observable when a reply is broken, because currentData is filled in place, so I keep the shared part to the S and X fields and leave the other reads where they are.

Another route would be to put the subtraction into ParkData itself. I prefer not to: that class would then have to know about the reply format, and other code probably uses its plain setters. A smaller helper that only subtracts two strings is possible too, but it would leave the key names and the order of the four fields duplicated, which is most of the problem. Private methods on the activity are enough, and MainFragment only starts this screen through an Intent, so it is unaffected.

For a concrete current-data reply, take sCheWei "120", sCheNum "45", xCheWei "80" and xCheNum "20". The present statements store "120" and "80" as capacities, then "75" and "60" as the derived figures. The new method runs the same expressions in the same order on the same object, so it stores the same four strings. A history entry with those values gets the same result through h.

For the color, that entry gives zcw 200 and zcn 135, so per is 67.5. It is not below 27 but is below 70, and the bar is yellow both today and afterwards. With zcn 20 and zcw 200, per is 10 and the bar is red. I keep the float arithmetic as division first and multiplication by 100 second, because rearranging it could shift a value lying right on a threshold through rounding.

The zero-capacity case needs care when the branches are restructured. If zcw and zcn are both 0, per is NaN, every comparison with it is false, and the present code falls through to green. In getBarColor green is the starting id and only the two comparisons can replace it, so NaN and positive infinity still end up green, while a negative zcn over zero gives negative infinity and stays red. The comment describing this moves along with the calculation.

Failure behavior must hold too. A missing key raises JSONException, which is checked, so the shared method declares it and the file needs the import; non-numeric text raises NumberFormatException, which needs no declaration. Both still reach the handlers' existing catch blocks before parsed becomes true. If sCheNum is missing from a current-data reply, currentData already has the new capacities but keeps its old derived figures, exactly as now. In history, h is added to hisDatas only after its figures are read, so a broken entry is still not added.

A test should feed the same S and X values through both handlers and check that the resulting figures match, using 120 and 45 giving 75 as the anchor. It should also cover a reply without sCheNum to pin the partly updated currentData. For the colors I would check a value clearly inside each band, the NaN case, and a percentage of exactly 27, such as 27 over 100 if the float result confirms it, since both comparisons are strict.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkingMainActivity extends SherlockActivity {
@@ -224,6 +225,32 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	/**
+	 * Reads the S and X figures of one reply object into target. The capacities sCheWei and xCheWei
+	 * are copied as sent, but sCheNum and xCheNum are stored as the capacity minus the reply's
+	 * value: 120 and 45 give 75.
+	 * A missing key or non-numeric text throws; fields set before the throw stay changed in target.
+	 */
+	private void readAreaFigures(JSONObject source, ParkData target) throws JSONException {
+		target.setSCheWei(source.getString("sCheWei"));
+		target.setXCheWei(source.getString("xCheWei"));
+		target.setSCheNum(String.valueOf(
+				Integer.parseInt(target.getSCheWei())-Integer.parseInt(source.getString("sCheNum"))));
+		target.setXCheNum(String.valueOf(
+				Integer.parseInt(target.getXCheWei())-Integer.parseInt(source.getString("xCheNum"))));
+	}
+	/**
+	 * Picks a bar's color from per, which is zcn as a percentage of zcw: 75/120 gives 62.5, so the
+	 * bar is yellow. Below 27 is red, and 70 or more is green. If zcw is 0, per is NaN or infinite
+	 * and the bar is green, unless zcn is negative.
+	 */
+	private int getBarColor(float zcn, float zcw){
+		float per = zcn/zcw*100;
+		int colorId = R.color.green;
+		if(per<(float)27.0)colorId = R.color.red;
+		else if(per<(float)70.0)colorId = R.color.yellow;
+		return getResources().getColor(colorId);
+	}
 	private CallbackOfNetworkOperation cb1 = new CallbackOfNetworkOperation(){
 		private boolean parsed;
 
@@ -237,14 +264,7 @@
 				// currentData.
 				currentData.setRTime(jo.getString("rTime"));
 				currentData.setZCheWei(jo.getString("zCheWei"));
-				currentData.setSCheWei(jo.getString("sCheWei"));
-				currentData.setXCheWei(jo.getString("xCheWei"));
-				// The S figure shown is sCheWei minus the reply's sCheNum: 120 and 45 give 75,
-				// displayed as "75/120".
-				currentData.setSCheNum(String.valueOf(
-						Integer.parseInt(currentData.getSCheWei())-Integer.parseInt(jo.getString("sCheNum"))));
-				currentData.setXCheNum(String.valueOf(
-						Integer.parseInt(currentData.getXCheWei())-Integer.parseInt(jo.getString("xCheNum"))));
+				readAreaFigures(jo, currentData);
 				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -291,12 +311,7 @@
 					ParkData h = new ParkData();
 					h.setId(jj.getString("id"));
 					h.setRTime(jj.getString("rTime"));
-					h.setSCheWei(jj.getString("sCheWei"));
-					h.setXCheWei(jj.getString("xCheWei"));
-					h.setSCheNum(String.valueOf(
-							Integer.parseInt(h.getSCheWei())-Integer.parseInt(jj.getString("sCheNum"))));
-					h.setXCheNum(String.valueOf(
-							Integer.parseInt(h.getXCheWei())-Integer.parseInt(jj.getString("xCheNum"))));
+					readAreaFigures(jj, h);
 					hisDatas.add(h);
 				}
 				parsed = true;
@@ -329,13 +344,7 @@
 				float zcw = Integer.parseInt(h.getSCheWei())+Integer.parseInt(h.getXCheWei());
 				float zcn = Integer.parseInt(h.getSCheNum())+Integer.parseInt(h.getXCheNum());
 				yVals1.add(new BarEntry((int)(zcn),i));
-				// per is zcn as a percentage of zcw: 75/120 gives 62.5, so the bar is yellow.
-				// Below 27 is red, and 70 or more is green. If zcw is 0, per is NaN or infinite
-				// and the bar is green, unless zcn is negative.
-				float per = (zcn)/zcw*100;
-				if(per<(float)27.0)mBarColors[i]=getResources().getColor(R.color.red);
-				else if(per<(float)70.0)mBarColors[i] = getResources().getColor(R.color.yellow);
-				else mBarColors[i]=getResources().getColor(R.color.green);
+				mBarColors[i] = getBarColor(zcn, zcw);
 			}
 			handler.sendEmptyMessage(0);
 		}
